The history summary puts several adapters one after the other, but nothing in the list shows where one group of rows ends and the next begins, so purchases run straight into discounts. Let a caller give an added adapter a title that appears as its own row directly above that adapter's rows. Title rows must not be selectable, and a title must disappear while its adapter has no rows, so that an empty group leaves no stray heading and an empty list still counts as empty. Adapters added without a title must behave exactly as they do today.

The class joins adapters by concatenation only. The single way to add one is addAdapter(ListAdapter), which puts the adapter in the adapters list and registers the shared observer on it. There is no place to say what the group is called, so the boundary between two groups exists only in the arithmetic that finds the owner of a position, and the person reading the list never sees it.

The need is clearest when the groups hold similar rows. The class comment gives purchases followed by discounts as the purpose, and a reader scrolling through amounts and dates probably has to work out from the content of each row which group it belongs to. A heading above each group is the usual cure for that.

A caller could get a heading today by writing a one-row adapter and adding it before the real one. That works for placement, but every caller then has to remember to disable the row and to make it vanish when the following group is empty. The second point is awkward from outside, because the heading depends on another adapter's count. This class knows both, so the rule belongs here.

The first design I consider is to replace the list of adapters with a list of sections, each holding an optional title and an adapter. Every method that walks the list would then need a branch for the title, and each that looks up a position would have to subtract one more row when a title is showing. The same condition repeated in so many places is easy to get wrong in one of them, and one slip would make getItem and getView disagree about a position.

The present structure suggests something better. Everything here already works on any ListAdapter, so a title can simply be one: a small private TitleAdapter with at most one row, placed in adapters just before the adapter it names. The count, the position lookup and the view type shifting then treat it like any other member, and none of the loops needs a new condition. The new code is an overload of addAdapter that takes the title first, plus the nested class.

The overload adds the TitleAdapter directly to adapters and then calls the existing addAdapter for the real one. The observer is therefore registered on the titled adapter as before, and the title is already in place by the time that call goes on. I do not register the observer on the TitleAdapter, because it never announces anything: its only variable state is whether the titled adapter has rows, and the shared observer already hears about that.

The count of the title is computed from titledAdapter.getCount() on every call and not remembered. If a group starts empty and its rows arrive later, the titled adapter's own change notice makes the list ask again, and the title appears together with the rows. A stored flag would need an observer of its own, and the order in which the two observers run would start to matter.

Take a first adapter of 3 rows and a second of 5. Added without titles, position 4 skips the first adapter, since 4 - 3 = 1, and getItem returns the second adapter's item 1. That stays so. With a title on each, the list has 10 rows. Position 0 is the first title and positions 1 to 3 are the first adapter's rows. Position 4 loses 1 for the first title and 3 for the first adapter, leaving 0, which falls on the second title, so getItem returns that title text. The second adapter's item 1 moves to position 6.

Now let the second adapter be empty. Without a title it contributes nothing, and with one it must still contribute nothing: the count is 4, made up of the first title and its three rows, and position 4 is past the end, where getItem gives null. If both are empty the count is 0. That matters because a list with an empty view decides what to show from whether its adapter is empty, and a title that was always present would keep the list from ever looking empty.

View types need care because rows are recycled by type. Since getViewTypeCount sums over all adapters, each title adds one type, the default that BaseAdapter reports. If the first adapter has 2 types and the second has 1, the total goes from 3 to 5 when both are titled: type 0 for the first title, 1 and 2 for the first adapter, 3 for the second title and 4 for the second adapter. All titles could share a single type, but that would need a special case in the shifting, and a few text views that are not reused across titles cost very little. It also means the convertView handed to a TitleAdapter is always one of its own, so the cast to TextView is safe.

A title must not take clicks or focus. BaseAdapter says by default that every item is enabled, so TitleAdapter has to override both areAllItemsEnabled and isEnabled to return false. The first is what makes the joined areAllItemsEnabled return false, which in turn makes the list ask about positions one at a time. I keep that answer false even while the title is hidden, because a list may read it once when its adapter is set, and an answer that later changed could then be out of date.

For the look of the row I use the platform's own list separator style, passed to the TextView constructor through android.R.attr.listSeparatorTextViewStyle. It follows the theme and needs no layout file, and the context comes from the parent handed to getView. Taking a ready-made heading view from the caller is the alternative, but then one view instance would be tied to the list and could not take part in recycling. A title of type CharSequence still leaves room for styled text.

Existing callers see no difference. The history fragment builds a SummaryAdapter and calls addAdapter with the adapter alone, and that form keeps its meaning. A caller who moves to titles should notice that rows shift down by one for each title showing above them, and that getItem on a title row returns the title text. Code that casts every item to a row class or works out positions by hand has to allow for that, so I state it in the comment on the new method.

Tests should pin down the 3 and 5 row case with titles: the count of 10, the items at positions 0, 4 and 6, and isEnabled false at 0 and 4. Another should empty a titled adapter, notify, and check that its title goes and then returns with the rows. A third should check that view types of titles and rows never coincide and stay below getViewTypeCount, and a last one that adapters added without titles give the same count, items and types as now.

@@ -4,7 +4,9 @@
  * call goes to that adapter with the local position. View types are shifted by the type counts of
  * the adapters before it, so a recycled view only goes back to the adapter that made it. One
  * shared observer, registered on each added adapter, passes their changes on to this adapter's own
- * observers.
+ * observers. An adapter can be given a title. The title is one more adapter, placed in front of
+ * the one it names, with a single disabled row that is there only while the named adapter has
+ * rows. It needs no observer, because its row depends on nothing but the named adapter.
  */
 package com.lorberix.client.android.tefspaincommon.history;
 
@@ -13,13 +15,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Several list adapters one after the other in one list (the history summary: purchases, then
- * discounts). Positions, items and view types are passed to the adapter that owns them.
+ * discounts). Positions, items and view types are passed to the adapter that owns them. Each
+ * adapter can have a title row above its own rows.
  */
 public class SummaryAdapter extends BaseAdapter {
 
@@ -39,7 +43,18 @@
     public SummaryAdapter() {
     }
 
-    /** Adds an adapter after those added before. */
+    /**
+     * Adds an adapter after those added before, with a title row above its rows. The title row
+     * cannot be selected and is left out while the adapter is empty. While it is there it takes
+     * one position of the combined list, and its item is the title itself.
+     */
+    public void addAdapter(CharSequence title, ListAdapter adapter) {
+        adapters.add(new TitleAdapter(title, adapter));
+        // Registers the observer and tells the list about the title and the rows together.
+        addAdapter(adapter);
+    }
+
+    /** Adds an adapter after those added before, without a title row. */
     public void addAdapter(ListAdapter adapter) {
         adapters.add(adapter);
         adapter.registerDataSetObserver(observer);
@@ -59,7 +74,8 @@
     @Override
     public Object getItem(int position) {
         // For adapters of 3 and 5 rows, position 4 skips the first (4 - 3 = 1) and gives the
-        // second adapter's item 1; a position past the end gives null.
+        // second adapter's item 1; a position past the end gives null. A title row counts as an
+        // adapter of one row, and its item is the title.
         for (ListAdapter adapter : adapters) {
             if (position < adapter.getCount()) {
                 return adapter.getItem(position);
@@ -81,6 +97,7 @@
         for (ListAdapter adapter : adapters) {
             count += adapter.getViewTypeCount();
         }
+        // Each title row has added one type of its own.
         // At least 1, since a ListView needs one view type even when no adapter has been added.
         return Math.max(count, 1);
     }
@@ -103,7 +120,8 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // One adapter with a disabled item makes the list ask isEnabled for each position.
+        // One adapter with a disabled item, such as a title row, makes the list ask isEnabled for
+        // each position.
         for (ListAdapter adapter : adapters) {
             if (!adapter.areAllItemsEnabled()) {
                 return false;
@@ -138,4 +156,57 @@
         // position 9 gives "No row at 1".
         throw new IndexOutOfBoundsException("No row at " + position);
     }
+
+    /**
+     * The title row in front of one adapter. It is there only while that adapter has rows, so an
+     * empty adapter leaves no lone title and a list without rows still counts as empty.
+     */
+    private static class TitleAdapter extends BaseAdapter {
+
+        private final CharSequence title;
+        private final ListAdapter titledAdapter;
+
+        TitleAdapter(CharSequence title, ListAdapter titledAdapter) {
+            this.title = title;
+            this.titledAdapter = titledAdapter;
+        }
+
+        @Override
+        public int getCount() {
+            return titledAdapter.getCount() > 0 ? 1 : 0;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return title;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // False even while the title is hidden, since a list may ask only once.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                // The platform's own style for separators between groups of list rows.
+                view = new TextView(parent.getContext(), null,
+                        android.R.attr.listSeparatorTextViewStyle);
+            }
+            view.setText(title);
+            return view;
+        }
+    }
 }
